The class can only print its fixed text one line per call. Anyone who wants a given number of lines must write out that many calls or loop themselves, and the class cannot be started from the command line, although every method takes a String[].

Let Java code ask for a number of lines, rejecting a negative number with IllegalArgumentException. Let the class also be run directly with an optional count: twenty-five lines without one, none for zero. Unusable arguments should give a usage line on standard error and exit status 1. The existing methods must behave as they do now.

The header comment states the whole contract today: twenty-five static methods that differ only in name, each printing the same text as one line, with no argument read. The number of lines a caller gets is therefore fixed by how many calls it writes. Three lines mean three calls or a hand-written loop around any one of them, and the comment on printLine25 spells out the extreme case, where each method is called once to get twenty-five identical lines.

The second gap is that the methods have the parameter list of a Java entry point but not its name. Launching the class with the java command fails, because there is no main method to start. Even if a small wrapper forwards its arguments, they go nowhere: printLine25 called with an array holding "3" prints Enklop38612 once, exactly as it does with null or with an empty array.

The tempting shortcut is to make the existing methods read a count from args. I reject it because their documented behaviour is that args is unused and null is harmless. A caller that passes its own command line through would suddenly get a different number of lines. So the count belongs in something new, and the numbered methods keep their signatures and bodies.

I want two layers. A public static printLines(int count) serves Java code and does the repeating. A main on top of it turns the command line into a count. Keeping them apart means a Java caller deals with an int and an exception, while only a person at a terminal meets a usage line and an exit status. Nobody has to build a string array just to ask for a number of lines.

Inside printLines the loop calls printLine1 with null instead of holding another copy of the text. The comment on printLine1 already promises that null is safe, so this relies on documented behaviour, and repeated output cannot drift from the single line. Moving the literal into a shared constant is the other option, but it would mean touching all twenty-five bodies for a feature that needs none of them changed. I add a sentence to the printLine1 comment so that whoever edits that method knows the repeated form follows it.

For the command line, no argument means twenty-five lines, held in DEFAULT_COUNT. That matches calling each numbered method once, which is the only total the class already talks about. A single argument goes through Integer.parseInt. So an argument of "3" gives three lines of Enklop38612, "0" gives no output and a normal end, and an empty argument list gives twenty-five lines.

Bad input needs one clear outcome. "abc" makes parseInt throw NumberFormatException, and so does "2147483648", which is one past the int range. "-2" parses but makes no sense as a count, and two arguments are ambiguous. The private parseCount reports all of these as a negative number, so main needs a single check: it prints the usage line on System.err and calls System.exit(1) before any line of text goes out. Standard output stays clean for anyone piping it. Using a negative value as the signal is safe here because no negative count is ever valid.

In printLines a negative count throws IllegalArgumentException with the value in the message. Silently printing nothing would hide a wrong calculation in the calling code, while zero is a reasonable result of one and stays allowed. Because main filters negative values first, the exception never reaches a command-line user. There is no upper limit; a huge count simply prints for a long time, which is what was asked for. One thing does matter to Java callers: main can end the JVM, so its comment says so, and code that only wants repetition should call printLines.

Some comments become false and have to move with the code. The header says no argument is read, which stays true only of the numbered methods, and the class comment says there are no fields, while there is now a private constant. The remark that an instance does nothing still holds, since everything added is static. Outside the class, the build configuration still has to be checked: if some packaging step picks its start class by searching for a single main method, a further one could make that choice ambiguous. I have no sign that this is the case.

A test should capture standard output and pin down that printLines(3) writes the text three times, each with the platform line separator, that printLines(0) writes nothing, and that printLines(-1) throws and writes nothing. For main, an empty array should give twenty-five lines and "3" should give three. The rejected inputs "abc", "-2" and a pair of arguments are best checked in a child process, because System.exit would end the test run: status 1, empty standard output, and the usage line on standard error. One more check that printLine25 with "3" still prints a single line guards the existing behaviour.

@@ -1,17 +1,35 @@
 /*
  * Provides twenty-five static methods that differ only in name, each printing the same fixed text
- * as one line on standard output. No state is kept between calls and no argument is read, so call
- * order never matters.
+ * as one line on standard output. They read no argument; printLines and main print the same line
+ * a chosen number of times. No state is kept between calls, so call order never matters.
  */
 package cn.talrolor.make.demo4;
 
 /**
- * No fields or instance methods, so an instance of this class does nothing.
+ * No instance fields or instance methods, so an instance of this class does nothing.
  */
 public class PrinterJ {
+	/** Lines printed by main without a count: one for each of printLine1 to printLine25. */
+	private static final int DEFAULT_COUNT = 25;
+
+	/**
+	 * Takes one optional argument, the number of lines to print. Arguments that are not a single
+	 * whole number of 0 or more print only a usage line on standard error and end the JVM with
+	 * status 1.
+	 */
+	public static void main(String[] args) {
+		int count = parseCount(args);
+		if (count < 0) {
+			System.err.println("Usage: PrinterJ [count], where count is a whole number, 0 or more");
+			System.exit(1);
+		}
+		printLines(count);
+	}
+
 	/**
 	 * Passing null for args is harmless because the parameter is unused; the text ends with the
-	 * platform line separator.
+	 * platform line separator. printLines repeats this method, so a change to the text here shows
+	 * up there as well.
 	 */
 	public static void printLine1(String[] args) {
 		System.out.println("Enklop38612");
@@ -92,5 +110,36 @@
 	public static void printLine25(String[] args) {
 		System.out.println("Enklop38612");
 	}
+
+	/**
+	 * Prints the fixed text count times, one line each; 0 prints nothing.
+	 *
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public static void printLines(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must be 0 or more: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			printLine1(null);
+		}
+	}
+
+	/**
+	 * Returns the count given on the command line, or a negative number if it is unusable.
+	 */
+	private static int parseCount(String[] args) {
+		if (args.length == 0) {
+			return DEFAULT_COUNT;
+		}
+		if (args.length > 1) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(args[0]);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	
 }
